The DeepSeek share tests hide too much when they fail. A single test checks the tree, the message parts, the status and the artifact, so the first mismatch masks everything after it. The failure helper also turns an exception of the wrong type into null, as if parsing had succeeded. And the only successful share is one question with one reply, so a longer conversation is never checked. Please make each area fail on its own, let unexpected exceptions surface, confirm that the good share reports no failure, and cover a share with a follow-up question. Keep every existing check.

The success path lives in one test today. It parses a share inline and then walks through the title, the origin, the leaf, the parent links, the question's parts, the reply's parts, the status, the artifact and the round count. JUnit stops a test at its first failed assertion, so a mistake in how the FILE fragment is read also hides whether THINK, READ_LINK and RESPONSE are still right. Someone changing the parser learns about one problem per run, under a test name that only speaks of a tree.

The failure helper has a quieter fault. It takes whatever `runCatching` caught and applies `as? ImportError`, so two different outcomes become the same null: parsing succeeded, or parsing threw something that is not an ImportError. The header comment describes exactly that, so it is deliberate, but it throws away the one fact a reader needs when a mapping breaks.

Take the body with code 40003 and null data. Suppose the parser reached into the data before looking at the code and threw a NullPointerException. With the present helper the result is null, and the assertion complains that it expected NotFound and got null, which reads as though the body had been accepted. With the new helper the NullPointerException is rethrown, so the test ends with the real exception and its stack trace. When the parser does throw NotFound, both forms return NotFound and the assertion passes as before.

I keep `runCatching` and add a `let` that returns the ImportError or rethrows the caught exception. A try/catch on ImportError would do the same job, but the present shape needs only a small addition and keeps the helper a single expression. Null then means one thing, that parsing went through. That makes a control worthwhile: the failure test first asserts that the good share gives null. It guards against a helper that reports an error for everything, and it uses the new meaning of null directly.

For the success path I move the share's JSON out of the test into a private property and let several tests parse it. The alternative is to keep one test and attach a message to each assertion, but that only labels the first mismatch and still hides the rest. Repeating the JSON in each test would isolate them too, at the price of several copies that could drift apart. Parsing the same small string a few times costs next to nothing, and each test gets its own result.

The division follows what the assertions are about. The tree test keeps the title, origin, leaf, roles and parent links, and it takes over the round count, since that describes the conversation as a whole. One test covers the question's text and attachment, another the reply's fragments, and a third the reply's status and artifact. The assertions themselves keep their expected values; only where the question or the answer comes from differs. The tests that need a single message take the first or last node, which matches the destructuring into question and answer because this share has exactly two messages.

Moving the raw string needs some care with indentation. `parse` calls `trimIndent`, which drops a blank first and last line and strips the smallest common indent of the lines that have content. The JSON lines keep their indentation and only the quotes around them move left, so the parsed text is the same. Even if the whitespace did differ, it would sit between JSON tokens and carry no meaning.

The other gap is length. With two messages, a round count of 1 is also what a parser would give if it returned a constant, and a leaf equal to the second node is also what it would give if it always picked the second message. Neither mistake would be caught today.

So I add a share with four messages in a straight line: question, reply, follow-up, second reply. The test pins down four nodes with alternating roles, a first node without a parent, each later node pointing at the one before it, the leaf on the fourth node, and two rounds. A constant round count of 1 fails there, and so does a leaf stuck on the second message. I compare parent links with the ids of the preceding nodes rather than with literal ids, because the existing checks also avoid assuming what an id looks like. Two rounds follows from the rule in the existing comment, that one question with one reply counts as one, though the parser's counting is still worth checking when this first runs.

I leave branched shares out. When two replies share a parent, something has to decide which one is current and how rounds are counted, and nothing in these tests says what the rule is, so an expectation would be a guess. The header comment does need to follow the rest: it should mention the second share, and say that the helper returns null only on success and lets other exceptions through.

@@ -1,9 +1,10 @@
 /*
  * Checks DeepSeekHistoryParser.parseShare, which turns the JSON of a shared conversation into an
  * imported conversation tree with parts, statuses and a provider artifact. One share covers user
- * and assistant messages with file, thinking, read-link and response fragments. The failure cases
- * map the envelope's code and shape to ImportError values. The failure helper returns the thrown
- * ImportError, or null when nothing of that type is thrown.
+ * and assistant messages with file, thinking, read-link and response fragments, and a second one
+ * covers a follow-up question. The failure cases map the envelope's code and shape to ImportError
+ * values. The failure helper returns the thrown ImportError, or null when parsing succeeds, and
+ * lets any other exception through.
  */
 package app.harp.importing
 
@@ -31,11 +32,11 @@
     private fun parse(json: String) = DeepSeekHistoryParser.parseShare(json.trimIndent().toByteArray(), url)
 
     private fun failure(json: String): ImportError? =
-        runCatching { parse(json) }.exceptionOrNull() as? ImportError
+        runCatching { parse(json) }.exceptionOrNull()?.let { it as? ImportError ?: throw it }
 
-    @Test fun shareBecomesAConversationTree() {
-        val imported = parse(
-            """
+    /** A question with an attached file, and one reply that thinks, reads a link and answers. */
+    private val share =
+        """
             {"code": 0, "data": {"biz_data": {"title": "Rust lifetimes", "messages": [
               {"message_id": 1, "parent_id": null, "role": "USER", "status": "FINISHED", "inserted_at": 1700000000.5,
                "fragments": [{"type": "REQUEST", "content": "Explain lifetimes"},
@@ -46,8 +47,10 @@
                              {"type": "RESPONSE", "content": "A lifetime "},
                              {"type": "RESPONSE", "content": "is a scope."}]}
             ]}}}
-            """,
-        )
+        """
+
+    @Test fun shareBecomesAConversationTree() {
+        val imported = parse(share)
         val conversation = imported.conversation
         assertEquals("Rust lifetimes", conversation.title)
         assertEquals(ConversationOrigin.SharedLink(url), conversation.origin)
@@ -59,9 +62,19 @@
         // parent.
         assertNull(question.parentID)
         assertEquals(question.id, answer.parentID)
+        // One question with one reply counts as one round.
+        assertEquals(1, imported.rounds)
+    }
+
+    @Test fun questionKeepsItsTextAndAttachment() {
+        val question = parse(share).nodes.first()
         // A FILE fragment becomes an Attachment with an empty id, a generic binary mime type, the
         // file name and the declared size.
         assertEquals(listOf(Part.Text("Explain lifetimes"), Part.Attachment("", "main.rs", "application/octet-stream", 120)), question.parts)
+    }
+
+    @Test fun replyKeepsItsFragmentsInOrder() {
+        val answer = parse(share).nodes.last()
         // THINK keeps its elapsed seconds, READ_LINK keeps url and title but not its signature,
         // and the two RESPONSE fragments are joined into one Text.
         assertEquals(
@@ -72,15 +85,43 @@
             ),
             answer.parts,
         )
+    }
+
+    @Test fun replyKeepsItsStatusAndArtifact() {
+        val answer = parse(share).nodes.last()
         assertEquals(MessageStatus.FINISHED, answer.status)
         // The read-link replay blocks are kept as the provider's artifact.
         val artifact = parseJson(answer.artifact(ProviderID.deepseek)!!)
         assertTrue(artifact["hasServerTools"]!!.jsonPrimitive.boolean)
-        // One question with one reply counts as one round.
-        assertEquals(1, imported.rounds)
+    }
+
+    @Test fun followUpsExtendTheSameBranch() {
+        val imported = parse(
+            """
+            {"code": 0, "data": {"biz_data": {"title": "Rust lifetimes", "messages": [
+              {"message_id": 1, "parent_id": null, "role": "USER", "status": "FINISHED", "inserted_at": 1700000000,
+               "fragments": [{"type": "REQUEST", "content": "Explain lifetimes"}]},
+              {"message_id": 2, "parent_id": 1, "role": "ASSISTANT", "status": "FINISHED", "inserted_at": 1700000010, "model": "deepseek-chat",
+               "fragments": [{"type": "RESPONSE", "content": "A lifetime is a scope."}]},
+              {"message_id": 3, "parent_id": 2, "role": "USER", "status": "FINISHED", "inserted_at": 1700000020,
+               "fragments": [{"type": "REQUEST", "content": "Show an example"}]},
+              {"message_id": 4, "parent_id": 3, "role": "ASSISTANT", "status": "FINISHED", "inserted_at": 1700000030, "model": "deepseek-chat",
+               "fragments": [{"type": "RESPONSE", "content": "Here is one."}]}
+            ]}}}
+            """,
+        )
+        val nodes = imported.nodes
+        assertEquals(listOf(Role.USER, Role.ASSISTANT, Role.USER, Role.ASSISTANT), nodes.map { it.role })
+        // Every message after the first hangs off the one before it, and the last one is the leaf.
+        assertNull(nodes.first().parentID)
+        assertEquals(nodes.dropLast(1).map { it.id }, nodes.drop(1).map { it.parentID })
+        assertEquals(nodes.last().id, imported.conversation.currentLeafID)
+        assertEquals(2, imported.rounds)
     }
 
     @Test fun brokenSharesFailWithTheirReason() {
+        // A well-formed share is the control: it reports no failure.
+        assertNull(failure(share))
         // Code 40003 in the envelope is reported as NotFound.
         assertEquals(ImportError.NotFound, failure("""{"code": 40003, "msg": "share not found", "data": null}"""))
         // A missing biz_data object and a biz_data without messages share one reason.
